Multiplying two field elements in BinaryFieldCrypto creates thirteen short-lived arrays per call, and every square creates one more. Curve arithmetic chains these operations in long runs, so the arithmetic leaves a steady trail of garbage that contributes nothing to the result. A single multiply-and-reduce should need at most one working array, and a caller running a long chain of multiplications and squarings should be able to supply the working memory once and have no step allocate. Existing calls must keep compiling and give the same results, including when the output array is also an input.

The cost is easy to count. multiplyReduce creates an eight-word wide array. multiply then creates aClean and bClean for the limbs and m for the middle term, and each of its nine multiplyChunk calls creates an eight-word table. That is thirteen arrays holding ninety-one words for a product that ends up in four. square adds one eight-word array per call. Only squareRepeated already behaves well, since it makes one wide array and reuses it on every turn of its loop.

None of those arrays outlives the call. The table is the worst case: it is built, read while one pair of limbs is multiplied, and dropped, nine times in a row. One table's worth of memory would do for all nine, because the calls run one after another and each fills the table before reading it.

So I want a single scratch array with a fixed layout, threaded through the internals. The eight-word product sits at index 0, then four limbs of a, four limbs of b, the eight table entries, and three words for the middle term, twenty-seven words in all. Putting the product first matters: squareWide and reduceWide address their arrays from index 0, so the same array can be handed to them without an offset.

The obvious alternative is to hide the memory, in a shared buffer on the object or one per thread. I do not want that. The header comment states that the field routines share no state, and that is a useful property: two threads can multiply at the same time without thinking about it. A caller-owned array keeps it true, because whoever runs the chain owns the memory. The three-argument forms stay as they are for callers that do not care, and each creates one array for itself.

The other alternative is to turn everything into local variables. That works for the limbs, but not for the table, which is indexed by bits of x, nor for the wide square, which pko.d writes through an array. Some array has to exist, so I would rather have one with a clear layout than a half-converted mixture.

Reuse brings one real hazard, and it is the core of this work. multiplyChunk XORs into its target, so everything it accumulates into must start at zero. Today a new array guarantees that for wide and m. With reused memory it has to be done explicitly: multiplyReduce clears the eight product words before multiplying, and the middle-term words are cleared just before their two products go in. The table's entry for zero also has to be written, because today it is zero only by virtue of the array being new.

A small example shows why. Take a and b both equal to 3 in word 0, that is, x+1, whose square is x²+1, or 5. Today multiplyChunk looks up entry 3 of the table for y = 3, finds 5, and the limb cancellations leave 5 in word 0 and zero elsewhere. The new code takes the same steps and gives 5 as well. But if the middle term still held the 5 from an identical earlier call, its first word would become 5 xor 5, which is 0, the terms at limbs 2 and 3 would no longer cancel, and the second product would be wrong although the first was right. With the clearing in place, the second call returns 5 again.

I leave the contract of the public multiply alone. It still expects out to start zeroed, as its comment says, and the clearing happens in multiplyReduce, which owns the product words it hands over. Changing what multiply does with a non-zero out would be a separate decision, and nothing here needs it.

Inside multiplyReduce the product array and the scratch array are the same object. That is safe because multiply touches only words 0 to 7 of its out, while limbs, table and middle term all start at word 8 or later. The middle-term products are written at words 24 to 26, clear of the table at words 16 to 23 that is being read at the time. I want this written down beside the code, since the aliasing looks suspicious at first sight.

Aliasing between operands and result has to survive too. Calling multiplyReduce with out being a or b works today because reduceWide writes out only after the product is complete, and that order stays. squareRepeated depends on the same thing, feeding out back into itself. What cannot work is passing an operand as the scratch array, because clearing the product words would wipe it, so the comment on the new array says it must be distinct.

The rest of the change is small. The public multiplyChunk and reduceLimbs keep their signatures and hand over to private versions that take the scratch array or an offset. The two three-bit lookups appear twice in multiplyChunk, and with a table offset they would become hard to read, so they move into one helper. Shifting x right by shift and then taking bits 0 to 5 selects the same bits as the present expression. A direct call to multiplyChunk creates twenty-seven words where it creates eight today, which I accept, because multiply no longer goes through that path.

For squares, only the eight product words are needed. A one-off square therefore still creates eight words rather than the full twenty-seven, and squareRepeated does the same. Its count rule holds: the first square comes before the loop, so a count of 0 or 1 squares once, and for the element x, held as 2, a count of 3 goes through 4 and 16 to 256 under both versions. One thing to confirm is that pko.d writes purely by the index it is given and does not care that the array is longer than eight words. It probably does, given that it is called with 0, 2 and 4, and it must already overwrite rather than accumulate, because squareRepeated reuses wide today.

No known caller has to move. The dapp method parser uses only parseDomain and one sheet screen uses only defaultSettings, and neither is involved. The curve code that chains these operations probably lives elsewhere and can start passing its own array when convenient; until then it already drops from thirteen arrays to one per multiplyReduce.

A test should compare the forms with and without a supplied array on varied 233-bit inputs, and repeat the comparison with a scratch array filled with all-one bits beforehand, which catches any missed clearing. It should multiply the same pair twice through one array, run multiplyReduce with out as a and then as b, mix squares and products on one array, and call squareRepeated with counts 0, 1 and 3.

@@ -3,8 +3,10 @@
  * confirmation screen and a clipped surface, a parser that turns typed-data JSON (plain or
  * "0x"-hex UTF-8) into a LockedOperation with an optional chain id, and carry-less arithmetic on
  * binary-field elements held as four 64-bit words. The field routines share no state; each writes
- * into a caller-supplied out array. multiplyReduce and square both produce an eight-word
- * intermediate and pass it to reduceWide to get back four words, and addVectors is plain XOR.
+ * into a caller-supplied out array, and works either in memory of its own or in a scratch array
+ * that the caller got from newScratch and passes along. multiplyReduce and square both produce an
+ * eight-word intermediate and pass it to reduceWide to get back four words, and addVectors is
+ * plain XOR.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -36,6 +38,23 @@
      */
     @JvmField
     val defaultSettings: ComposableLambda = composableLambdaInstance(-966998632, false, RefillScreenLambda(24.toByte()))
+
+    // Layout of the scratch array. The eight-word product comes first, so that the array can be
+    // passed to squareWide and reduceWide as it is.
+    private const val WIDE_WORDS = 8
+    private const val LIMBS_A = WIDE_WORDS
+    private const val LIMBS_B = LIMBS_A + 4
+    private const val WINDOW_TABLE = LIMBS_B + 4
+    private const val MIDDLE_TERM = WINDOW_TABLE + 8
+    private const val SCRATCH_WORDS = MIDDLE_TERM + 3
+
+    /**
+     * Working memory for the field routines that take a scratch array. One array serves any number
+     * of calls in a row and needs no clearing in between. It must not be one of the operands, and
+     * two threads must not use it at the same time.
+     */
+    @JvmStatic
+    fun newScratch(): LongArray = LongArray(SCRATCH_WORDS)
 
     /**
      * Composable body. state comes from viewModel.flow, and message is a MutableState produced
@@ -218,14 +237,21 @@
      */
     @JvmStatic
     fun reduceLimbs(a: LongArray, out: LongArray) {
+        reduceLimbs(a, out, 0)
+    }
+
+    /**
+     * The same split, with the four limbs written from index offset onward.
+     */
+    private fun reduceLimbs(a: LongArray, out: LongArray, offset: Int) {
         val t0 = a[0]
         val t1 = a[1]
         val t2 = a[2]
         val t3 = a[3]
-        out[0] = t0 and 0x7FFFFFFFFFFFFFFL
-        out[1] = (t0 ushr 59) xor (t1 shl 5) and 0x7FFFFFFFFFFFFFFL
-        out[2] = (t1 ushr 54) xor (t2 shl 10) and 0x7FFFFFFFFFFFFFFL
-        out[3] = (t2 ushr 49) xor (t3 shl 15)
+        out[offset] = t0 and 0x7FFFFFFFFFFFFFFL
+        out[offset + 1] = (t0 ushr 59) xor (t1 shl 5) and 0x7FFFFFFFFFFFFFFL
+        out[offset + 2] = (t1 ushr 54) xor (t2 shl 10) and 0x7FFFFFFFFFFFFFFL
+        out[offset + 3] = (t2 ushr 49) xor (t3 shl 15)
     }
 
     /**
@@ -235,14 +261,28 @@
      */
     @JvmStatic
     fun multiply(a: LongArray, b: LongArray, out: LongArray) {
-        val aClean = LongArray(4)
-        val bClean = LongArray(4)
-        reduceLimbs(a, aClean)
-        reduceLimbs(b, bClean)
-        multiplyChunk(aClean[0], bClean[0], out, 0)
-        multiplyChunk(aClean[1], bClean[1], out, 1)
-        multiplyChunk(aClean[2], bClean[2], out, 2)
-        multiplyChunk(aClean[3], bClean[3], out, 3)
+        multiply(a, b, out, newScratch())
+    }
+
+    /**
+     * The work behind multiply. Only words 0 to 7 of out are touched, and everything else is kept
+     * in scratch above them, so out may be the scratch array itself.
+     */
+    private fun multiply(a: LongArray, b: LongArray, out: LongArray, scratch: LongArray) {
+        reduceLimbs(a, scratch, LIMBS_A)
+        reduceLimbs(b, scratch, LIMBS_B)
+        val a0 = scratch[LIMBS_A]
+        val a1 = scratch[LIMBS_A + 1]
+        val a2 = scratch[LIMBS_A + 2]
+        val a3 = scratch[LIMBS_A + 3]
+        val b0 = scratch[LIMBS_B]
+        val b1 = scratch[LIMBS_B + 1]
+        val b2 = scratch[LIMBS_B + 2]
+        val b3 = scratch[LIMBS_B + 3]
+        multiplyChunk(a0, b0, out, 0, scratch)
+        multiplyChunk(a1, b1, out, 1, scratch)
+        multiplyChunk(a2, b2, out, 2, scratch)
+        multiplyChunk(a3, b3, out, 3, scratch)
 
         // The prefix XOR from the top down turns the four overlapping limb products into the
         // running sums that the cross-term products are then added to.
@@ -252,8 +292,8 @@
             i--
         }
 
-        multiplyChunk(aClean[0] xor aClean[1], bClean[0] xor bClean[1], out, 1)
-        multiplyChunk(aClean[2] xor aClean[3], bClean[2] xor bClean[3], out, 3)
+        multiplyChunk(a0 xor a1, b0 xor b1, out, 1, scratch)
+        multiplyChunk(a2 xor a3, b2 xor b3, out, 3, scratch)
 
         var j = 7
         while (j >= 2) {
@@ -263,19 +303,19 @@
 
         // The product of the XOR of all four limbs of a with that of b supplies the middle term of
         // the outer Karatsuba level at limb 3.
-        multiplyChunk(
-            aClean[0] xor aClean[2] xor aClean[1] xor aClean[3],
-            bClean[0] xor bClean[2] xor bClean[1] xor bClean[3],
-            out, 3
-        )
-
-        val m = LongArray(3)
-        multiplyChunk(aClean[0] xor aClean[2], bClean[0] xor bClean[2], m, 0)
-        multiplyChunk(aClean[1] xor aClean[3], bClean[1] xor bClean[3], m, 1)
-        out[2] = out[2] xor m[0]
-        out[3] = out[3] xor m[0] xor m[1]
-        out[4] = out[4] xor m[1] xor m[2]
-        out[5] = out[5] xor m[2]
+        multiplyChunk(a0 xor a2 xor a1 xor a3, b0 xor b2 xor b1 xor b3, out, 3, scratch)
+
+        // multiplyChunk accumulates, so words left over from an earlier call are cleared first.
+        scratch.fill(0L, MIDDLE_TERM, SCRATCH_WORDS)
+        multiplyChunk(a0 xor a2, b0 xor b2, scratch, MIDDLE_TERM, scratch)
+        multiplyChunk(a1 xor a3, b1 xor b3, scratch, MIDDLE_TERM + 1, scratch)
+        val m0 = scratch[MIDDLE_TERM]
+        val m1 = scratch[MIDDLE_TERM + 1]
+        val m2 = scratch[MIDDLE_TERM + 2]
+        out[2] = out[2] xor m0
+        out[3] = out[3] xor m0 xor m1
+        out[4] = out[4] xor m1 xor m2
+        out[5] = out[5] xor m2
 
         // Converts eight 59-bit limbs back to 64-bit words: limb i starts at bit 59*i, so word 1
         // takes limb 1 shifted right 5 and limb 2 shifted left 54, and so on.
@@ -295,22 +335,43 @@
 
     /**
      * Carry-less product of two values of at most 59 bits, XORed into out as a 59-bit limb at
-     * index and the remaining high bits at index+1. table[n] holds y times the 3-bit polynomial n.
+     * index and the remaining high bits at index+1.
      */
     @JvmStatic
     fun multiplyChunk(x: Long, y: Long, out: LongArray, index: Int) {
-        val table = LongArray(8)
-        table[1] = y
-        table[2] = y shl 1
-        table[3] = table[2] xor y
-        table[4] = y shl 2
-        table[5] = table[4] xor y
-        table[6] = table[3] shl 1
-        table[7] = table[6] xor y
+        multiplyChunk(x, y, out, index, newScratch())
+    }
+
+    /**
+     * Product of the low six bits of bits with the y whose multiples are in the window table.
+     */
+    private fun windowProduct(bits: Long, scratch: LongArray): Long {
+        val low = scratch[WINDOW_TABLE + (bits and 7L).toInt()]
+        val high = scratch[WINDOW_TABLE + ((bits ushr 3) and 7L).toInt()]
+        return low xor (high shl 3)
+    }
+
+    /**
+     * The work behind multiplyChunk. Word WINDOW_TABLE + n of scratch holds y times the 3-bit
+     * polynomial n. All eight entries are written, zero included, since scratch may be reused.
+     */
+    private fun multiplyChunk(x: Long, y: Long, out: LongArray, index: Int, scratch: LongArray) {
+        val y2 = y shl 1
+        val y3 = y2 xor y
+        val y4 = y shl 2
+        val y6 = y3 shl 1
+        scratch[WINDOW_TABLE] = 0L
+        scratch[WINDOW_TABLE + 1] = y
+        scratch[WINDOW_TABLE + 2] = y2
+        scratch[WINDOW_TABLE + 3] = y3
+        scratch[WINDOW_TABLE + 4] = y4
+        scratch[WINDOW_TABLE + 5] = y4 xor y
+        scratch[WINDOW_TABLE + 6] = y6
+        scratch[WINDOW_TABLE + 7] = y6 xor y
 
         // Bits 0–5 of x are handled first as two 3-bit lookups. Their result cannot exceed 64
         // bits, so no high part is needed yet.
-        var cLo = table[(x and 7L).toInt()] xor (table[((x ushr 3) and 7L).toInt()] shl 3)
+        var cLo = windowProduct(x, scratch)
         var cHi = 0L
 
         // Steps k = 54, 48, …, 6 cover bits 6–59 of x. Each 6-bit window's product is shifted by k
@@ -318,7 +379,7 @@
         var k = 54
         while (true) {
             val shift = k
-            val entry = table[((x ushr shift) and 7L).toInt()] xor (table[((x ushr (shift + 3)) and 7L).toInt()] shl 3)
+            val entry = windowProduct(x ushr shift, scratch)
             cLo = cLo xor (entry shl shift)
             cHi = cHi xor (entry ushr (64 - shift))
             k -= 6
@@ -346,13 +407,22 @@
     }
 
     /**
-     * The scratch array is fresh and zeroed, which multiply's XOR accumulation requires.
+     * Field multiplication for a single call, with working memory of its own.
      */
     @JvmStatic
     fun multiplyReduce(a: LongArray, b: LongArray, out: LongArray) {
-        val wide = LongArray(8)
-        multiply(a, b, wide)
-        reduceWide(wide, out)
+        multiplyReduce(a, b, out, newScratch())
+    }
+
+    /**
+     * Field multiplication that allocates nothing. scratch comes from newScratch. Its product words
+     * are cleared here, which multiply's XOR accumulation requires. out may be a or b.
+     */
+    @JvmStatic
+    fun multiplyReduce(a: LongArray, b: LongArray, out: LongArray, scratch: LongArray) {
+        scratch.fill(0L, 0, WIDE_WORDS)
+        multiply(a, b, scratch, scratch)
+        reduceWide(scratch, out)
     }
 
     /**
@@ -469,9 +539,17 @@
 
     @JvmStatic
     fun square(a: LongArray, out: LongArray) {
-        val wide = LongArray(8)
-        squareWide(a, wide)
-        reduceWide(wide, out)
+        square(a, out, LongArray(WIDE_WORDS))
+    }
+
+    /**
+     * Squares without allocating. Only the product words of scratch are used, and squareWide
+     * overwrites all of them, so no clearing is needed. out may be a.
+     */
+    @JvmStatic
+    fun square(a: LongArray, out: LongArray, scratch: LongArray) {
+        squareWide(a, scratch)
+        reduceWide(scratch, out)
     }
 
     /**
@@ -481,13 +559,18 @@
      */
     @JvmStatic
     fun squareRepeated(count: Int, a: LongArray, out: LongArray) {
-        val wide = LongArray(8)
-        squareWide(a, wide)
-        reduceWide(wide, out)
+        squareRepeated(count, a, out, LongArray(WIDE_WORDS))
+    }
+
+    /**
+     * The same run of squares in the caller's scratch array, without allocating.
+     */
+    @JvmStatic
+    fun squareRepeated(count: Int, a: LongArray, out: LongArray, scratch: LongArray) {
+        square(a, out, scratch)
         var i = count
         while (--i > 0) {
-            squareWide(out, wide)
-            reduceWide(wide, out)
+            square(out, out, scratch)
         }
     }
 
